The download started from a QR lookup handles the server's file size text badly. The size is only recorded when the text contains a space. A value like "12.5MB" is dropped, so the low-storage check runs with no size at all. The unit is also thrown away, so "800 KB" and "800 MB" both become "800" and a kilobyte file can be reported as too big for the device. The size should be read whether or not a space comes before the unit, and KB, MB, GB and plain byte values should all be turned into the same megabyte number that the storage check and the hint already use.

In `success`, the size handling runs only when `fileSize` contains a space. It splits on spaces and keeps `strs[0]`, so the unit in the text is lost. Text with no space never reaches `setSize`. Right after that, `DialogUtils.isStorageLowForFile(downloadInfo)` decides whether to submit, and `showStorageFullHint` shows `downloadInfo.getSize()` to the user. Both read the size set a few lines earlier, so a wrong or missing value there decides whether the download goes ahead.

There are two separate faults. The first is the space rule: "12.5MB" has none, so the size stays unset and the storage check gets nothing useful. The second is the lost unit. For "800 KB" the code stores "800", and the check and the hint then probably read that as megabytes. A file under a megabyte could then be turned away on a nearly full device, and the hint would show a figure a thousand times too large. The stored size is a bare number, and the common case "12.5 MB" becomes "12.5", so megabytes are probably the unit the rest of the download code expects. I keep that: the field still holds a plain number, and it is always in megabytes.

I move the parsing into a small static helper, `parseSizeInMb`, which takes the raw text and returns the number string or null. `success` then calls `setSize` only when the result is not null, which keeps the rule that an unusable size is never set. I considered adding more split and `endsWith` checks where the old code sits. That would mean one branch per spelling ("MB", "M", "KB", with and without a space) and would still miss values such as "1,5 MB". A single pattern is easier to read and test: optional leading whitespace, a number with an optional `.` or `,` fraction, optional whitespace, then letters.

The unit is upper-cased with `Locale.US`, and only its first letters are compared. No unit, or one starting with M, means the number is kept exactly as sent, with a comma turned into a dot. K divides by 1024, G multiplies by 1024, and "B" or anything starting with "BYTE" divides by 1024 squared. Any other unit returns null instead of a guess. A converted value is formatted with `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not depend on the device locale, and then trailing zeros and a trailing dot are stripped. A positive value that would round to zero is raised to 0.01, so a tiny file never shows up as "0".

Some examples. For "12.5 MB", the current lines store "12.5", and the new lines also store "12.5", because megabyte values are returned without conversion. For "12.5MB", the current lines store nothing, and the new lines store "12.5". For "800 KB", the current lines store "800". The new lines compute 800 / 1024 = 0.78125 and store "0.78". For "1.2 GB", the current lines store "1.2". The new lines get 1228.8, formatted as "1228.80" and trimmed to "1228.8".

There are edge cases and a few behaviour changes to keep in mind. A bare number such as "12.5" was never set before; now it is taken as megabytes and stored. Text that does not start with a number, such as "unknown size", was stored as its first word by the old split. Now it is not set at all, which fits the storage check better than a word would. A comma is read as a decimal separator, so "1,024 KB" becomes 1.024 KB and not 1024 KB. That is a deliberate choice, because servers that write "1,5 MB" seem more likely than ones that group thousands in a size label. An empty or null size still leaves the field unset, through the `TextUtils.isEmpty` check at the top of the helper.

Other parts of the file change to match. The helper needs `Locale`, `Matcher` and `Pattern` imports. The compiled pattern becomes a static constant so it is not rebuilt for each lookup. The header comment says "sets the save path, status and size"; it should now say that the size is stored in megabytes. The comment before the storage check should say that the size may be unset when it cannot be read. Nothing outside this class should need to change: the only caller builds the callback with the fragment, and the constructor and the `failed` overloads stay the same.

A test should fix the outputs of `parseSizeInMb`: "12.5 MB" and "12.5MB" give "12.5", "800 KB" gives "0.78", "1.2 GB" gives "1228.8", "1048576 B" gives "1", and "1,5 MB" gives "1.5". It should also check that null, "", "unknown" and "12 TB" give null. The helper is package-private and static, and it only uses `TextUtils` for the empty check. That probably needs Robolectric or a mocked `TextUtils` in a plain JVM test, which is worth confirming against the existing test setup.

The failure paths, the download URL check and the fields copied into `DownloadInfo` stay as they are. Only the step that reads the size text changes, along with the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR lookup result into a download for MyWorkFragment. On success it requires a download
  * URL, copies the package and chapter fields into a new DownloadInfo, sets the save path, status
- * and size, and submits it to DownloadManager. If storage is too low for the file, it shows a
+ * and the size converted to megabytes (from B, KB, MB or GB text, with or without a space before
+ * the unit), and submits it to DownloadManager. If storage is too low for the file, it shows a
  * storage hint instead of submitting. Failures show either the server data as text or a
  * connection-disabled toast.
  */
@@ -17,7 +18,16 @@
 import com.caldario.epaper.util.download.DownloadManager;
 import com.caldario.mobilelib.callback.RequestCallback;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DownloadQrInfoCallback extends RequestCallback {
+
+    // A leading number with an optional "." or "," fraction, then an optional unit, e.g.
+    // "12.5 MB", "800KB", "1,5 GB" or "12.5".
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)");
 
     final MyWorkFragment fragment;
 
@@ -43,23 +53,61 @@
             downloadInfo.setUrl(downLoadUrl);
             downloadInfo.setSavePath(DownloadFileUtils.getLocalDownloadPath(downLoadUrl));
             downloadInfo.setStatus(1);
-            String fileSize = epaperQRInfo.getFileSize();
-            if (!TextUtils.isEmpty(fileSize)) {
-                // Keeps only the text before the first space, so "12.5 MB" becomes "12.5"; a size
-                // with no space, or an empty one, is never set.
-                if (fileSize.contains(" ")) {
-                    String[] strs = fileSize.split(" ");
-                    downloadInfo.setSize(strs[0]);
-                }
+            // The size is stored in megabytes without a unit; a size that cannot be read is never
+            // set.
+            String size = parseSizeInMb(epaperQRInfo.getFileSize());
+            if (size != null) {
+                downloadInfo.setSize(size);
             }
 
-            // Both the storage check and the hint read the size set above.
+            // Both the storage check and the hint read the size set above, which may be unset.
             if (DialogUtils.isStorageLowForFile(downloadInfo)) {
                 DialogUtils.showStorageFullHint(fragment.activity2, downloadInfo.getSize());
             } else {
                 DownloadManager.getInstance().submitTask(downloadInfo);
             }
         }
+    }
+
+    /**
+     * Reads a size text such as "12.5 MB", "12.5MB", "800 KB" or "1.2 GB" and returns the number
+     * in megabytes without a unit, e.g. "12.5", "0.78" or "1228.8". Returns null when the text is
+     * empty, does not start with a number or carries a unit that is not recognised.
+     */
+    static String parseSizeInMb(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(fileSize);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(',', '.');
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        if (unit.isEmpty() || unit.startsWith("M")) {
+            // Megabytes, or no unit: the number is kept as sent.
+            return number;
+        }
+        double value = Double.parseDouble(number);
+        double mb;
+        if (unit.startsWith("K")) {
+            mb = value / 1024;
+        } else if (unit.startsWith("G")) {
+            mb = value * 1024;
+        } else if (unit.equals("B") || unit.startsWith("BYTE")) {
+            mb = value / (1024 * 1024);
+        } else {
+            return null;
+        }
+        if (mb > 0 && mb < 0.01) {
+            mb = 0.01;
+        }
+        String result = String.format(Locale.US, "%.2f", mb);
+        result = result.replaceAll("0+$", "");
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
